The adoption wizard's error feedback is poor. Every failed breed load or adoption shows the same bare "加载品种失败" or "领养失败", whatever the HTTP status. Network failures show "网络错误: " followed by whatever the exception carries, which can be "null". An expired login is reported as an ordinary failure, and the user is left stranded on the page. A successful breed response with no list, or an adoption response with no pet data, crashes the screen.

Messages should tell the user what kind of failure happened. An unauthorised response should send them back to login. Missing response data should be handled without a crash.

Both backend calls in this activity treat failure as one undifferentiated case. In initData, when the breed request does not come back as a 2xx with a body whose success flag is set, the code logs the status and error body and then shows "加载品种失败". adoptPet does the same with "领养失败". A 401 from an expired token, a 404 from a wrong route and a 500 from the server all look identical to the user. Only the log tells them apart, and users never see the log.

The onFailure handlers are worse in a different way. They show "网络错误: " + t.getMessage(). That is raw exception text, which is often an English fragment and sometimes null, so the toast can literally read "网络错误: null". The exception's type already says what went wrong. A SocketTimeoutException is a timeout. An UnknownHostException means the host could not be resolved, which usually means no network. Any other IOException is a broken connection. I can map those to clear messages and keep the raw message only as a last resort. When that message is empty, I fall back to the exception's simple class name so the toast is never "null".

For HTTP errors I want one helper that takes the status code and the existing fallback text, so both call sites produce consistent wording. 401 becomes "登录已失效，请重新登录". 403 and 404 get a short reason appended. Anything from 500 up gets "服务器异常" plus the code. Other 4xx codes get the code in parentheses. Codes below 400 return the fallback unchanged. That last rule matters because the else branches also run for a 200 whose body says success is false. In that case the user should keep seeing exactly "加载品种失败" or "领养失败" as today, since there is no HTTP-level reason to report.

A 401 deserves more than a message. onCreate already handles a null token by starting LoginActivity and finishing. A token the server rejects is the same situation discovered later. Leaving the user on a wizard where every request will fail is not useful. So on a 401 from either call I show the message and then do the same redirect and finish, pulled into a small redirectToLogin method. I considered also clearing the stored token. The only SpUtil call this activity makes is getString, though, and I don't want to rely on a writer I haven't seen used, so the redirect alone it is. I leave onCreate's own redirect untouched, since its behaviour is already right.

There are also two crash paths on the success branches. initData assigns response.body().getData() to breedList and immediately calls breedList.size(). If the backend returns success with a null data field, that throws a NullPointerException on the main thread. An empty list doesn't crash, but it leaves the user staring at a blank list with no hint why. I now read the data into a local first. If it is null or empty, I log a warning, toast "暂无可领养的品种，请稍后再试" and return without touching breedList, so breedList keeps its initial empty ArrayList. The field's comment says it is replaced by the list in a successful response and stays empty if loading fails. I extend it to say that a response holding no breeds also leaves it empty.

In adoptPet the success branch logs result.getData().getPetId(). A success body without data would crash right after the backend has actually recorded the adoption. That is the worst moment to fail, because the user would retry and adopt twice. The pet id is only used for logging. So I check getData() for null, log a warning in that case, and still call goToStep3, because the backend said the adoption succeeded.

Some comments become partly false and need fixing. The comment in the adopt else branch says the wizard stays on step 2 with the name kept for a resubmit. That is still true for every case except 401, which now leaves for login, so I say so. The initData onFailure comment says the user "sees the message"; I reword it to say the message names the kind of failure. The comment about re-enabling the button on every response stays accurate: on 401 the button is re-enabled just before the activity finishes, which is harmless.

Two examples. The adoption request returns HTTP 500. Today the toast reads "领养失败". Afterwards it reads "领养失败：服务器异常(500)", and the wizard stays on step 2 as before. The breed request times out. Today the toast is "网络错误: " followed by whatever the exception message is. Afterwards it is "网络超时，请稍后重试". A breed response of 200 with success true and null data crashes today and afterwards shows the no-breeds toast, with the list left empty.

Tests should pin these cases down. With a mocked API, a 500 on adoption should produce the server-error toast and leave the activity on step 2. A 401 on either call should start LoginActivity and finish this one. A 200 with success false should still show the plain fallback text. A null or empty breed list should leave no adapter attached and show the empty-list toast. A successful adoption with null data should still reach step 3. onFailure with a SocketTimeoutException and with an exception whose message is null should each produce a sensible string, never one containing "null". The existing Robolectric setup builds the activity normally, so none of this changes how it starts.

@@ -36,6 +36,8 @@
 import com.sellafen.pet.utils.ToastUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,9 @@
     // 数据
     private int currentStep = 1;
     /**
-     * Replaced wholesale by the list in a successful breed response; it stays empty if loading
-     * fails, so no adapter is ever attached.
+     * Replaced wholesale by the list in a successful breed response that carries at least one
+     * breed; it stays empty if loading fails or the response holds no breeds, so no adapter is
+     * ever attached.
      */
     private List<Breed> breedList = new ArrayList<>();
     /**
@@ -142,7 +145,14 @@
                     // A 2xx status alone is not enough: the body must be present and its own
                     // success flag set.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        breedList = response.body().getData();
+                        List<Breed> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            // A success flag without any breeds leaves nothing to choose from.
+                            Log.w(TAG, "品种列表为空");
+                            ToastUtil.showShort("暂无可领养的品种，请稍后再试");
+                            return;
+                        }
+                        breedList = data;
                         Log.d(TAG, "加载品种成功, 数量: " + breedList.size());
                         
                         // Tapping a breed only records it and shows its icon in the preview; it
@@ -166,16 +176,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.showShort("加载品种失败");
+                        ToastUtil.showShort(describeHttpError(response.code(), "加载品种失败"));
+                        if (response.code() == 401) {
+                            redirectToLogin();
+                        }
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<BreedResponse> call, Throwable t) {
                     // Reached on transport failures such as no connection or timeout; the list
-                    // stays empty and the user sees the message.
+                    // stays empty and the user sees a message naming the kind of failure.
                     Log.e(TAG, "网络请求失败: " + t.getMessage());
-                    ToastUtil.showShort("网络错误: " + t.getMessage());
+                    ToastUtil.showShort(describeFailure(t));
                 }
             });
     }
@@ -320,12 +333,19 @@
                     // adopted.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         AdoptResponse result = response.body();
-                        Log.d(TAG, "领养成功, 宠物ID: " + result.getData().getPetId());
+                        // The backend has recorded the adoption, so missing pet data must not
+                        // stop the wizard from reaching step 3.
+                        if (result.getData() != null) {
+                            Log.d(TAG, "领养成功, 宠物ID: " + result.getData().getPetId());
+                        } else {
+                            Log.w(TAG, "领养成功, 但响应中缺少宠物信息");
+                        }
                         // 领养成功，进入步骤3
                         goToStep3();
                     } else {
                         // On failure the wizard stays on step 2 with the typed name kept, so
-                        // pressing the button again resubmits.
+                        // pressing the button again resubmits; an expired login (401) instead
+                        // returns to the login page.
                         Log.e(TAG, "领养失败, 响应码: " + response.code());
                         try {
                             if (response.errorBody() != null) {
@@ -335,7 +355,10 @@
                         } catch (IOException e) {
                             Log.e(TAG, "读取错误信息失败: " + e.getMessage());
                         }
-                        ToastUtil.showShort("领养失败");
+                        ToastUtil.showShort(describeHttpError(response.code(), "领养失败"));
+                        if (response.code() == 401) {
+                            redirectToLogin();
+                        }
                     }
                 }
                 
@@ -345,8 +368,49 @@
                     // from step 2.
                     btnNext.setEnabled(true);
                     Log.e(TAG, "网络请求失败: " + t.getMessage());
-                    ToastUtil.showShort("网络错误: " + t.getMessage());
+                    ToastUtil.showShort(describeFailure(t));
                 }
             });
     }
+    
+    /**
+     * 根据HTTP响应码生成提示文字；非错误码（如业务失败的200）直接返回fallback
+     */
+    private String describeHttpError(int code, String fallback) {
+        if (code == 401) {
+            return "登录已失效，请重新登录";
+        } else if (code == 403) {
+            return fallback + "：没有权限";
+        } else if (code == 404) {
+            return fallback + "：接口不存在";
+        } else if (code >= 500) {
+            return fallback + "：服务器异常(" + code + ")";
+        } else if (code >= 400) {
+            return fallback + "(" + code + ")";
+        }
+        return fallback;
+    }
+    
+    /**
+     * 根据网络异常类型生成提示文字，避免显示"null"或原始英文异常信息
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        } else if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        } else if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        String detail = t.getMessage();
+        return "网络错误: " + (TextUtils.isEmpty(detail) ? t.getClass().getSimpleName() : detail);
+    }
+    
+    /**
+     * 登录失效时返回登录页
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
